Once a store's item list has run out, scrolling near the bottom keeps fetching and repeats the "到底啦~" toast. Scrolling should stop loading after the end is reached, while pulling up can still check for new items and a restarted list loads normally again.

The scroll listener decides whether to load from the scroll position and `!isRunGetUrl` alone. When a later page comes back null or empty, the success handler shows the toast and returns, and nothing records that this list has ended. The loading flag is probably cleared by every response, so the next scroll event near the bottom passes the same test again. The user gets a pointless request and another toast for as long as they move around there.

I want the end remembered per list rather than as a plain boolean. `listGeneration` is already bumped on each page 1 request, so storing the generation in which the end was met makes the mark expire by itself as soon as the list restarts, even if that page 1 request then fails. A boolean would need resetting in every restart path. Leaving `isRunGetUrl` set at the end is no good either, since it means a load is pending and pull-up probably relies on it too. The new field starts at -1 because `listGeneration` starts at 0, and equal starting values would claim an end before anything has loaded.

Take first visible 12, visible count 8 and total 21, with no load pending. The test is 20 >= 20, so today it triggers every time, including right after an empty page. If the empty page arrived in generation 2, the new condition compares 2 with 2 and does not load. After a restart the generation is 3, the stored value is still 2, and the same position loads again.

Pull-up should stay a deliberate way to ask again, and its toast is a fair answer to that gesture. If such a retry does bring items, the list has grown, so the mark goes back to -1 and scrolling resumes loading. A test should pin down one request and one toast across repeated scrolls at the end, loading allowed again after a page 1 request, and loading resumed after a successful retry.

@@ -64,6 +64,9 @@
 	private int requestSeq = 0;
 	// Bumped on each page 1 request; later-page responses from an older list are dropped.
 	private int listGeneration = 0;
+	// Value of listGeneration whose last page has been met, or -1; scrolling loads nothing more
+	// while it equals listGeneration, so a restart from page 1 lifts the stop by itself.
+	private int endGeneration = -1;
 
 	protected boolean handleMessageDelegate(int event, Object data) {
 
@@ -127,9 +130,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Load the next page when the end of the list is reached
+				// Load the next page when the end of the list is reached, unless the current list
+				// has already met its last page; pulling up can still ask again.
 				if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 1
-						&& firstVisibleItem != 0 && totalItemCount > 0 && !isRunGetUrl) {
+						&& firstVisibleItem != 0 && totalItemCount > 0 && !isRunGetUrl
+						&& endGeneration != listGeneration) {
 					// Set before requesting so further scroll events skip the load; for example,
 					// first 10, visible 8 and total 19 gives 18 >= 18, which triggers, while a
 					// first visible item of 0 never triggers.
@@ -273,7 +278,12 @@
 								&& tempTMVRItemListModel.gettMVRItemModelList().size() != 0) {
 							mTMVRItemListModel.gettMVRItemModelList().addAll(
 									tempTMVRItemListModel.gettMVRItemModelList());
+							// A pull-up after the end may find new items; scrolling then loads
+							// further pages again.
+							endGeneration = -1;
 						} else {
+							// Stops scrolling from requesting this page over and over.
+							endGeneration = generation;
 							Toast.makeText(TMVRItemListActivity.this, "到底啦~", Toast.LENGTH_SHORT).show();
 							return;
 						}
